The brand picker refuses a new check once five brands are checked. That five is fixed inside the tap handler and written into the warning text, so a screen that needs a different limit, or no limit, cannot reuse the view. Hosts also have no direct way to ask how many brands are checked without building the whole selected list. The limit should be settable by the host, with no limit as an option, and the warning should name the limit in force. Existing screens that never set a limit must behave exactly as they do now.

Today a tap on a brand row in `onGroupClick` either unchecks a checked bean or, for an unchecked one, walks all of `mBrandDatas` and counts the `BrandListBean` entries whose `isIs_check()` is true. It allows the check only when that count is below the literal 5. Otherwise it shows the toast "选择不超过5个哦！". The number appears twice, once in the comparison and once in the message, and nothing outside the listener can change it.

The popup window that hosts this view finds it, calls `setBrandFilterBean`, then `setBrandList`, and later reads `getSelectedList`. It never mentions a limit. So the new option has to default to five, and that popup has to keep today's behaviour and today's message without any change.

I will add a public constant `DEFAULT_MAX_SELECT_COUNT` set to 5 and a field `mMaxSelectCount` initialised from it. A `setMaxSelectCount` setter and a matching getter give the host control. The constant is public so a host that wants to restore the default, or show it in its own text, does not have to repeat the 5. I considered reading the limit from a layout attribute, because the view has the usual three constructors. That would mean new attribute declarations in resources, which is out of scope here. It would also still need a setter for hosts that build the popup in code, so a plain setter is the smaller fit.

For "no limit" I will treat zero or less as unbounded. A limit of zero that blocks every check is never useful. A negative limit has no meaning either, so folding both into "unbounded" avoids a separate boolean and keeps the check to one condition: `mMaxSelectCount <= 0 || count < mMaxSelectCount`. I will note this in the setter's javadoc so nobody passes 0 expecting a disabled picker.

The counting loop is exactly what a host would need to show something like "2/5 selected". I will lift it into a public `getSelectedCount()` and call that from the tap handler instead of keeping a private copy. The loop body stays the same: it checks `instanceof BrandListBean` and then `isIs_check()`, so the count still ignores the header strings. `getSelectedList` stays as it is. Rewriting it in terms of the count would gain nothing, and the popup depends on its current result.

The warning text becomes "选择不超过" + mMaxSelectCount + "个哦！". With the default the concatenation gives "选择不超过5个哦！", which is character for character the current message, so the default path shows identical text. The unbounded branch never reaches the toast, so the message never reads "不超过0个".

Lowering the limit needs a decision. If a host sets 3 while four brands are checked, I leave all four checked rather than silently dropping one. Which one to drop would be arbitrary, and unchecking stays allowed in the handler anyway. The user can uncheck, but every new check is refused until the count falls below 3. The same applies to selections restored through `GoodsUtils.setSelectBrandStatus` after a refresh. I do not touch that path, and it can probably re-apply more checks than a newly lowered limit allows. I will state in the setter's javadoc that only new checks are refused. Calling the setter needs no adapter refresh, because the limit only matters at the moment of a tap.

A worked case with the default: five brands are checked and the user taps a sixth. `getSelectedCount()` returns 5, `5 < 5` is false, and the toast reads "选择不超过5个哦！", just as it does now. With `setMaxSelectCount(3)` and three brands checked, the same tap gives `3 < 3` false and the toast "选择不超过3个哦！". Under the current lines that tap would succeed and make four. With `setMaxSelectCount(0)` and any number checked, the first operand `0 <= 0` is true and the bean is checked. The current code would stop at five.

Two comments need updating so they do not become false. The file's header says at most five can be checked at once. It should describe a configurable limit that defaults to five and is unbounded at zero or less. The comment above the counting code in `onGroupClick` speaks of "fewer than five" and needs the same correction.

A test should pin down four things. With no setter call, the sixth check is refused and the message is unchanged. A custom limit refuses exactly at that count. Zero and negative values never refuse. `getSelectedCount()` matches `getSelectedList().size()` after a mix of checks and unchecks on data such as {"A":[a1,a2],"B":[b1]}, where the header strings must not be counted. A fifth case should lower the limit below the current count and confirm that existing checks survive, that unchecking still works, and that a new check is refused.

@@ -5,8 +5,9 @@
  * then records where each key sits, and both the strip's touch handler and the list's scroll
  * listener use those maps to move the list and keep the label in step. The isTouchScrolling flag,
  * shared between the two listeners, stops the scroll listener from overwriting the label while a
- * finger is on the strip. Tapping a brand row toggles its check, with at most five checked at
- * once, and getSelectedList returns the checked beans.
+ * finger is on the strip. Tapping a brand row toggles its check, with at most a configurable
+ * number checked at once (five unless setMaxSelectCount says otherwise, unbounded when it is
+ * zero or less); getSelectedList returns the checked beans and getSelectedCount their number.
  */
 package com.welnora.vehicle.ui.querymaster.good;
 
@@ -45,6 +46,11 @@
 
 public class AllBrandView extends LinearLayout {
 
+    /**
+     * Number of brands that can be checked at once unless setMaxSelectCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
     private Context mContext;
     private List<String> mKeys;
     /**
@@ -53,6 +59,10 @@
      */
     private boolean isTouchScrolling;
     private GoodListFilterBean brandFilterBean;
+    /**
+     * Upper bound on how many brands can be checked at once; zero or less removes the bound.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * mKeyItemHeight is the pixel height of one strip row and is used to map a touch y to a key
      * index; mLastKeyPos is the list position of the key the label currently shows.
@@ -138,6 +148,34 @@
      */
     public void setBrandFilterBean(GoodListFilterBean brandFilterBean) {
         this.brandFilterBean = brandFilterBean;
+    }
+
+    /**
+     * 设置最多可选品牌数量
+     * A value of zero or less lets any number of brands be checked. Brands already checked stay
+     * checked when the limit is lowered below their count; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 获取选中的品牌数量
+     */
+    public int getSelectedCount() {
+        int selected_count = 0;
+        for (int index = 0; index < mBrandDatas.size(); index++) {
+            if ((mBrandDatas.get(index) instanceof BrandListBean)) {
+                if (((BrandListBean) mBrandDatas.get(index)).isIs_check()) {
+                    selected_count++;
+                }
+            }
+        }
+        return selected_count;
     }
 
     /**
@@ -330,19 +368,12 @@
                         bean.setIs_check(false);
                     } else {
                         // Counts checked brands over the whole list; checking is allowed only
-                        // while fewer than five are checked, and unchecking is always allowed.
-                        int selected_count = 0;
-                        for (int index = 0; index < mBrandDatas.size(); index++) {
-                            if ((mBrandDatas.get(index) instanceof BrandListBean)) {
-                                if (((BrandListBean) mBrandDatas.get(index)).isIs_check()) {
-                                    selected_count++;
-                                }
-                            }
-                        }
-                        if (selected_count < 5) {
+                        // while fewer than mMaxSelectCount are checked, or always when the limit
+                        // is zero or less, and unchecking is always allowed.
+                        if (mMaxSelectCount <= 0 || getSelectedCount() < mMaxSelectCount) {
                             bean.setIs_check(true);
                         } else {
-                            ToastUtil.show(mContext, "选择不超过5个哦！");
+                            ToastUtil.show(mContext, "选择不超过" + mMaxSelectCount + "个哦！");
                         }
                     }
                     mBrandAdapter.notifyDataSetChanged();
